The step-target wheel only opens on the saved target when that target is an exact multiple of 1000 between 1000 and 20000. Any other value, such as 2500, 25000 or a negative number, opens the wheel on 1000, which is the value furthest from most real targets. Confirming without scrolling then silently lowers the user's goal. Also, if the dialog's view is created a second time, the wheel lists every value twice. The wheel should always show the twenty values once and open on the value nearest the current target, with no target still opening on 3000.

Today onViewCreated appends twenty strings to the `items` field, from "1000" to "20000". It then turns `targetSteps` into `levelName`, using "3000" when the target is 0. A linear search looks for a string that equals `levelName`. `index` starts at 0 and changes only when a match is found, so any target that is not literally one of the twenty strings leaves the wheel on position 0, which is "1000". The inline comment even says so for 2500. That describes the fault; it does not justify it.

The target comes from the device's sport target, which the settings screens pass straight into `newInstance`. A device or older data can easily hold a value like 8500 or 25000. For such a user the wheel opens on 1000. If they press confirm without scrolling, `onClick` reports "1000" and their goal drops sharply. A target above the range is hit hardest, because the nearest sensible choice is the top of the wheel, not the bottom.

The second weakness is that `items` is created once with the fragment, and onViewCreated only ever adds to it. If the same fragment instance gets a new view, the list grows to forty entries. The search keeps the last match, so for a target of 3000 the index becomes 22, which points into the second copy. The wheel then scrolls through every value twice. Both problems concern what the wheel shows and where it starts, so I am treating them as one correction to how the wheel is set up.

For the starting value, I want a pure mapping from any int target to a value the wheel actually contains. A non-positive target means "no target", which keeps the existing default of 3000. Zero already behaves that way. Negative numbers currently fall to 1000, and treating them like zero is the reasonable reading of "no target". A target at or below 1000 maps to 1000, and a target at or above 20000 maps to 20000. Anything in between rounds to the nearest multiple of 1000, with exact halves rounding up, so 2500 becomes 3000 and 1499 becomes 1000. Once the value is known to be on the grid, its position is simple arithmetic: (steps − 1000) / 1000. The string search is no longer needed.

I considered keeping the string search and only snapping `levelName` before it. That would work, but the search would still rest on string equality, and its "leave index at 0 on no match" fallback would stay as a trap for any future change to the list. Computing the position from the same constants that build the list keeps the two in step by construction. I also considered choosing the nearest value by scanning `items` and comparing parsed distances. That is more code for the same result, since the values are evenly spaced.

Pulling the unit, bounds and default into named constants is part of the same fix, not decoration. The list loop, the clamping and the position formula must all agree on 1000, 1000, 20000 and 3000. With constants, the loop becomes "from MIN_STEPS to MAX_STEPS by STEP_UNIT". It still yields exactly twenty values, because (20000 − 1000) / 1000 + 1 = 20.

For the duplication, I clear `items` before filling it. I keep the field and do not allocate a fresh list. `onClick` reads `items.get(wvString.getSelectedItemPosition())`, and its comment relies on the wheel data and `items` being the same list. Clearing and refilling the same object, then passing it to `setData`, keeps that true. `rates` stays untouched.

Example one: a target of 2500. Today `levelName` is "2500", nothing matches, `index` stays 0, and the wheel opens on "1000". Afterwards 2500 rounds to (2500 + 500) / 1000 × 1000 = 3000, its position is (3000 − 1000) / 1000 = 2, and `items.get(2)` is "3000". Example two: a target of 25000. Today it opens on "1000". Afterwards it clamps to 20000 at position 19, the last entry. A target of 0 still opens on "3000" at index 2, and an exact value such as 5000 still opens on index 4, as before.

Edge cases to check: 1000 and 20000 themselves hit the clamping branches and map to positions 0 and 19. A value like 19600 does not reach the upper clamp, since it is below 20000. It rounds to 20000 through the formula, and the final Math.min keeps it within range anyway. Because the formula only runs for values strictly between 1000 and 20000, adding 500 cannot overflow. Integer.MIN_VALUE goes to the default branch, and Integer.MAX_VALUE goes to the upper clamp, so neither reaches the arithmetic.

What callers see: `newInstance`, `setOnClickListener` and the `OnClickListener` interface keep their signatures. The confirmed value is still a string from `items`, such as "5000". The only observable differences are the opening position for off-grid, out-of-range and negative targets, and the absence of duplicate entries on a rebuilt view. The class header comment describes the old matching behaviour and the `targetSteps` comment mentions only zero, so I update them to mention the nearest-value selection and the treatment of negatives.

A test should pin the mapping directly. It should check that 0 and −1 give 3000, that 999 and 1000 give 1000, that 1499 gives 1000 and 1500 gives 2000, that 2500 gives 3000, and that 20000 and 25000 give 20000. It should also check that the position of each result indexes the matching string in a freshly built list. A second test should create the view twice on one instance and assert that `items` holds exactly twenty entries, with the selected position unchanged.

The new helpers are private and static, so nothing outside the dialog depends on them. They read only the constants, which keeps them trivially testable and unaffected by the wheel's state. The wheel styling calls before them are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily step target from 1000 to 20000 in steps of 1000 on a styled wheel,
  * starting from a value passed in the arguments. The target is read in onCreate, while
- * onViewCreated styles the wheel, builds the twenty values and selects the matching one.
+ * onViewCreated styles the wheel, builds the twenty values and selects the one nearest the
+ * target, falling back to 3000 when no target is set.
  * Confirming closes the dialog and reports the selected value as a string.
  */
 package com.solriza.gaofit.ui.dialog;
@@ -29,8 +30,17 @@
     private OnClickListener onClickListener;
     private List<String> rates;
     private List<String> items = new ArrayList<>();
+    /** Spacing between neighbouring values on the wheel. */
+    private static final int STEP_UNIT = 1000;
+    /** Smallest value on the wheel, shown at index 0. */
+    private static final int MIN_STEPS = 1000;
+    /** Largest value on the wheel, shown at the last index. */
+    private static final int MAX_STEPS = 20000;
+    /** Value the wheel opens on when no target is set. */
+    private static final int DEFAULT_STEPS = 3000;
     /**
      * The value 0 means no target; it is also what getInt returns when the key is missing.
+     * Negative values are treated the same way.
      */
     private int targetSteps;
 
@@ -70,27 +80,44 @@
         wvString.setVisibleItems(6);
         wvString.setNormalItemTextColorRes(R.color.hint_text_color);
         wvString.setSelectedItemTextColor(Color.parseColor("#67D19A"));
-        // Values are (i + 1) * 1000, so index 0 is "1000" and index 19 is "20000".
-        for (int i = 0; i < 20; i++) {
-            items.add(String.valueOf((i+1)*1000));
+        // Values run from MIN_STEPS to MAX_STEPS in STEP_UNIT steps, so index 0 is "1000" and the
+        // last index is "20000". The list is rebuilt rather than appended to, so a recreated view
+        // does not end up with every value twice.
+        items.clear();
+        for (int steps = MIN_STEPS; steps <= MAX_STEPS; steps += STEP_UNIT) {
+            items.add(String.valueOf(steps));
         }
-        String levelName;
-        // A target of 0 falls back to "3000", which is at index 2.
-        if (targetSteps == 0) {
-            levelName = "3000";
-        } else {
-            levelName = String.valueOf(this.targetSteps);
-        }
-        int index=0;
-        // Only exact multiples of 1000 up to 20000 match. Example: 2500 matches nothing and leaves
-        // index at 0, so the wheel opens on 1000.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(levelName)){
-                index=i;
-            }
-        }
+        // The target is moved onto the nearest wheel value, so 2500 opens on 3000 and 25000 opens
+        // on 20000, while no target still opens on 3000 at index 2.
+        int index = positionOf(snapToWheel(targetSteps));
         wvString.setData(items);
         wvString.setSelectedItemPosition(index);
+    }
+
+    /**
+     * Maps any target onto a value that the wheel shows. Zero or below means no target and gives
+     * DEFAULT_STEPS; anything outside the range is clamped; anything in between is rounded to
+     * the nearest multiple of STEP_UNIT, with exact halves rounded up.
+     */
+    private static int snapToWheel(int steps) {
+        if (steps <= 0) {
+            return DEFAULT_STEPS;
+        }
+        if (steps <= MIN_STEPS) {
+            return MIN_STEPS;
+        }
+        if (steps >= MAX_STEPS) {
+            return MAX_STEPS;
+        }
+        int rounded = (steps + STEP_UNIT / 2) / STEP_UNIT * STEP_UNIT;
+        return Math.min(MAX_STEPS, Math.max(MIN_STEPS, rounded));
+    }
+
+    /**
+     * Position on the wheel of a value returned by snapToWheel.
+     */
+    private static int positionOf(int steps) {
+        return (steps - MIN_STEPS) / STEP_UNIT;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
